The rating launch count goes up every time the app comes back to the foreground, however briefly it was away. Someone who hops out to copy a number or pick a photo and returns seconds later is counted as having launched the app again, so the count overstates how often the app is really used. Returning within five minutes should belong to the same visit and leave the count alone. The first time the app comes forward in a process, and any return after five minutes or more, should still count once, as now.

The application registers itself with the process lifecycle while ratings are not yet done, and its ON_START handler, onEnterForeground, does one thing: it calls addRatingLaunchCount on the rating service. There is no condition in front of that call. The comment above it is candid about the consequence, since it says that leaving the app and returning is a second start.

That makes the number a count of foreground transitions, not of launches. On a phone the two differ a lot. Answering a message, looking something up in a browser or going through a system picker can each send the whole app to the background and bring it back moments later. The count presumably feeds the decision on when to ask for a rating, though how the service uses it still has to be checked. If so, a person could reach that point during one busy sitting, which is not what a launch count is meant to express.

The missing information is how long the app was away. Nothing in the class records when it leaves the foreground, because only ON_START is observed. The same lifecycle owner also sends ON_STOP when the app as a whole goes to the background, so the natural companion is a second handler, onEnterBackground, that stores the time. The observer is already registered, so no further registration is needed, and both events arrive under the same condition on ratings.

I considered putting the rule in the rating service, since it owns the count. But the service is told only that a launch happened, and the knowledge of foreground and background lives here, next to the lifecycle events. Moving it would mean passing lifecycle details into a preference class. Another route is to allow one count per fixed interval since the last counted launch. That would count a quick hop in the middle of a long session, and it would ignore a real return that happened to fall inside the interval. Measuring the absence itself matches the question being asked.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps, which matters because a phone left in a pocket is exactly the kind of absence that should count. It also does not jump when the user or the network changes the time, so an absence can never come out negative or absurdly long. uptimeMillis would be wrong here because it pauses in deep sleep.

Take a person who opens the app, leaves so that ON_STOP arrives at 60,000 ms on that clock, and returns at 70,000 ms. Today both starts call addRatingLaunchCount, so the count rises by two. With the new rule the first start counts, the absence is 10,000 ms, which is below the 300,000 ms limit, and the second start adds nothing, so the count rises by one. If the same person returns at 660,000 ms instead, the absence is 600,000 ms and the count rises by two, both today and afterwards.

The first start in a process has no earlier absence to measure. I mark that state with -1, which elapsedRealtime never returns, and treat it as a new visit, so a cold start keeps counting. The same choice keeps a direct call to onEnterForeground without a preceding background event behaving as it does today. The comparison is inclusive: an absence of exactly 300,000 ms counts. Several short hops in a row are each measured from their own departure, so a long session with many interruptions remains one visit.

I keep the timestamp in memory only. If the system kills the process during a short absence, the next start looks like a first one and is counted. Persisting the time would cover that case, but elapsedRealtime restarts at boot, so a saved value would need extra handling, and it would add stored state for a rare overcount that already happens today. ProcessLifecycleOwner also delays ON_STOP slightly after the last activity stops, so a rotation does not reach the new handler, and the measured absence is shorter than the real one by that small delay. Against five minutes that is irrelevant.

Nothing changes for the rest of the program. Activities and tests reach the application through appComponent, and that field is untouched, as are the public service fields. onEnterForeground keeps its name, visibility and annotation. The new handler is public too, like its neighbour, because lifecycle callbacks are invoked from outside the class. The comments that describe the launch count and the registration need to mention the new rule and the second callback, otherwise they would tell only half the story.

A test should drive the two handlers with a controllable system clock and watch the calls to addRatingLaunchCount. It should pin that the first start counts, that a return after 299,999 ms does not, that a return after 300,000 ms does, and that two short absences whose sum exceeds the limit still add nothing.

@@ -5,9 +5,13 @@
  * in public fields. Those services must exist before the rest of onCreate runs, because the rating
  * check and the notification subscriptions call them. When ratings are not yet done, the
  * application registers itself as a process lifecycle observer, so onEnterForeground adds to the
- * rating launch count.
+ * rating launch count. A return after only a short time in the background belongs to the same visit
+ * and is not counted; onEnterBackground notes when each absence begins.
  */
 package nl.bribelor.torrerio;
+
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +46,16 @@
 public class TorreRioApplication extends MultiDexApplication implements LifecycleObserver {
 
     /**
+     * The app must have been in the background for at least this long before a return counts as a
+     * new launch. Shorter absences, such as picking a photo or reading a message, continue the
+     * current visit.
+     */
+    private static final long NEW_VISIT_ABSENCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** Value of backgroundedAt while the app has not yet left the foreground in this process. */
+    private static final long NOT_BACKGROUNDED = -1;
+
+    /**
      * Activities read this field by casting the application context, so it must be assigned in
      * onCreate; Application.onCreate runs before any activity is created.
      */
@@ -50,6 +64,12 @@
     public RatingPreferenceService ratingPreferenceService;
     public UserService userService;
     public NotificationService notificationService;
+
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock runs on during sleep and does not jump when the date or time is changed.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
 
     // Setting up processes common to all instances
     static {
@@ -113,8 +133,8 @@
         userService = graph.provideUserService();
         notificationService = graph.provideNotificationService();
 
-        // Without this registration onEnterForeground is never called, so the launch count stops
-        // growing in processes started after ratings are done.
+        // Without this registration onEnterForeground and onEnterBackground are never called, so
+        // the launch count stops growing in processes started after ratings are done.
         if (ratingPreferenceService.isRatingsNotDone()) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
@@ -133,10 +153,34 @@
     /**
      * ProcessLifecycleOwner sends ON_START once each time the app as a whole comes to the
      * foreground. For example, opening the app and moving between two of its activities counts as
-     * one start, and leaving the app and returning counts as a second.
+     * one start, and leaving the app and returning counts as a second. Only a start that begins a
+     * new visit adds to the rating launch count.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
-        ratingPreferenceService.addRatingLaunchCount();
+        if (isNewVisit()) {
+            ratingPreferenceService.addRatingLaunchCount();
+        }
+    }
+
+    /**
+     * ProcessLifecycleOwner sends ON_STOP shortly after the last visible activity has stopped, so
+     * a rotation or a move between two activities does not start an absence.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onEnterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The first start in a process is always a new visit. A later one is a new visit only when the
+     * absence before it was long enough.
+     */
+    private boolean isNewVisit() {
+        if (backgroundedAt == NOT_BACKGROUNDED) {
+            return true;
+        }
+        long absence = SystemClock.elapsedRealtime() - backgroundedAt;
+        return absence >= NEW_VISIT_ABSENCE_MILLIS;
     }
 }
